Date results with a missing or unexpected `pos` are still applied today. A missing key silently sets the start date, and any value other than 0 sets the end date. This holds for both the sick leave/vacation dialog and the statistics range. Only 0 (start) and 1 (end) should change a date; anything else should leave both dates alone.

For tags 11 and 17 the listener reads the date and then branches on `result.getInt("pos") == 0`. `Bundle.getInt` with one argument returns 0 when the key is absent, so a result that carries no position is treated as a start date. The plain `else` means every non-zero value counts as the end, whether it is 1, 2 or -1. The class documentation says pos is 0 for the start and 1 for the end. The code is looser than that contract, so a malformed or foreign result quietly overwrites one of the user's dates. The comment in the tag 11 branch shows the author's own uncertainty about this rule, and the tag 17 comment repeats it.

The narrowest fix is to read the position once with an explicit default that matches neither case, `result.getInt("pos", -1)`, and dispatch on the two documented values only. The default keeps a missing key from being mistaken for 0. I could throw on an unexpected value instead, but nothing else in this listener validates input that way. An unknown position also says nothing about which date was meant, so leaving the view model untouched is the honest outcome. A `switch` on pos would work too, but an `if`/`else if` pair stays closest to the existing style.

Both branches need the same treatment, because the two screens probably share the same date picker. Each listens on "dateRequestKey" through its parent fragment manager. Each `case` block is already braced, so a local `pos` in each does not clash. Both comments have to be rewritten to state the new rule. The `date` read is unchanged, so a null date is still passed through as before.

Take a bundle with date 2023-05-01 and pos 1. Today it calls `setDateEndText` (tag 11) or `setEndText` (tag 17), and it still does. With pos 2, today the end date becomes 2023-05-01; with the new lines neither setter runs. With no pos key at all, today the start date is overwritten; afterwards nothing changes. A test should pin those three cases for both tags and check that pos 0 still reaches the start setter.

@@ -54,12 +54,12 @@
             case 11: {
                 RestDialogFragment fragment = (RestDialogFragment) owner;
                 LocalDate date = (LocalDate) result.getSerializable("date");
-                // Only pos 0 means the start; any other value, including a missing key read as
-                // 0... no, a missing key reads 0 and so sets the start, while 1 or any other value
-                // sets the end.
-                if (result.getInt("pos") == 0)
+                // pos 0 sets the start and 1 the end; a missing key or any other value matches
+                // neither and leaves both dates as they are.
+                int pos = result.getInt("pos", -1);
+                if (pos == 0)
                     fragment.restViewModel.setDateStartText(date);
-                else
+                else if (pos == 1)
                     fragment.restViewModel.setDateEndText(date);
                 break;
             }
@@ -73,10 +73,12 @@
             case 17: {
                 StatisticsMainFragment fragment = (StatisticsMainFragment) owner;
                 LocalDate date = (LocalDate) result.getSerializable("date");
-                // Same pos rule as tag 11: 0 sets the range start, anything else the end.
-                if (result.getInt("pos") == 0)
+                // Same pos rule as tag 11: 0 sets the range start, 1 the end, and a missing key
+                // or any other value changes neither.
+                int pos = result.getInt("pos", -1);
+                if (pos == 0)
                     fragment.statisticsViewModel.setStartText(date);
-                else
+                else if (pos == 1)
                     fragment.statisticsViewModel.setEndText(date);
                 break;
             }
